The password recovery form always puts the selected country's dial code in front of whatever is typed. A number entered in full international form, such as "+254700123456", therefore goes out with the code twice and a plus in the middle. Such numbers should be accepted as they are, and the separate dial code should not be displayed while one is entered. Numbers without a plus must be sent exactly as today.

When validation succeeds, the form joins the text of the dial code field and the text of the username field and hands the result to recoverPassword. That suits a local number: "254" and "700123456" give "254700123456". It has no notion of a number that already carries its own country code. With "254" selected and "+254700123456" typed, the present line produces "254+254700123456", which has the code twice and a plus in the middle. People often copy numbers from their contacts in exactly this form, so the form should understand it.

The leading plus is the signal I rely on, because it is unambiguous. Comparing the start of the number with the selected dial code would be the other obvious route, but a local number can begin with the same digits as its country code, and cutting those off would break input that works now. I also leave a leading "00" or a single leading zero alone, since their meaning varies between countries and those numbers must keep going out as they do today. For the international form I keep only the digits, because the existing comment shows that the combined number is digits with no plus. So "+254 700 123 456" becomes "254700123456", the same value the local entry gives, while "700123456" with "254" still takes the old concatenation, and so does "700 123 456", spaces included.

The screen should agree with what is sent. If the form ignores the dial code but still shows it beside the number, a user with another country selected would reasonably expect it to be prepended. The validate method already runs on every change of the username text, so it is the natural place to switch the dial code field between visible and invisible. I choose invisible over gone so that the row does not jump while someone types. The country selection itself I leave untouched: changing it from the number would need a lookup by dial code, and some codes are shared by several countries.

A lone "+" needs care. Reducing it to digits would give an empty string, so I treat a number as international only once a digit follows the plus. Until then the dial code stays visible and the result is "254+", as it is now. Leading whitespace before the plus is tolerated, since pasted text can carry it. Clearing the field or deleting the plus brings the dial code back, because the check is made afresh on each change.

Tests should pin down the value passed to recoverPassword for "700123456", "+254700123456", the spaced variant and a lone "+", and also a plus number whose code differs from the selected country. They should also check that the dial code field hides and returns. Two things in the layout still have to be checked: that the username input accepts a plus sign, and that the dial code field is normally visible.

@@ -1,6 +1,7 @@
 /*
  * Collects a country and a phone number, then asks the session API to start password recovery for
- * the combined number. onCreateView binds the views and then injects the collaborators from the
+ * the combined number, or for the number alone when it is typed in international form with a
+ * leading "+". onCreateView binds the views and then injects the collaborators from the
  * AppInjector component. onViewCreated prefills the number from the "phoneNumber" argument and
  * restores the stored country. Selecting a country updates the dial-code field and stores its ISO
  * code, and editing the number re-runs form validation. The button also triggers validation, and
@@ -90,6 +91,10 @@
 
   @OnTextChanged(R.id.username)
   protected void validate() {
+    // An international number carries its own dial code, so the selected country's code is hidden
+    // while one is entered. INVISIBLE keeps the layout from shifting during typing.
+    boolean international = isInternationalNumber(usernameEditText.getText().toString());
+    countryCodeText.setVisibility(international ? View.INVISIBLE : View.VISIBLE);
     validateForm();
   }
 
@@ -102,9 +107,24 @@
 
   @Override
   public void onValidationSucceeded() {
+    sessionApi.recoverPassword(getFullUsername());
+  }
+
+  private String getFullUsername() {
+    String number = usernameEditText.getText().toString();
+    if (isInternationalNumber(number)) {
+      // Only the digits are kept: "+254 700 123 456" gives "254700123456".
+      return number.replaceAll("\\D", "");
+    }
     // No separator is added: dial code "254" and number "700123456" give "254700123456".
-    String fullUsername = countryCodeText.getText().toString() + usernameEditText.getText().toString();
-    sessionApi.recoverPassword(fullUsername);
+    return countryCodeText.getText().toString() + number;
+  }
+
+  /**
+   * Tells whether the number starts with "+" and has at least one digit after it.
+   */
+  private boolean isInternationalNumber(String number) {
+    return number.matches("\\s*\\+\\D*\\d.*");
   }
 
   @Override
